Today a downloaded file that belongs to a local record often never reaches the "downloads" directory. Nothing creates that directory, so the first move into it fails. The move result is ignored, so a failed rename leaves the file stranded in the temporary location while the record already holds the URL. A URL with no file name in its path, such as scheme and host only, makes handling crash after the record was saved. Files should reliably arrive in the downloads directory, with no half-copied leftovers and no crash. The existing precedence and record rules stay as they are.

The handler receives a file that has already been fetched, a record key and a record type code. Once accept(StatusLine) has stored a 200 status, accept(JSONObject) looks up the service history, truck inspection or backer record. It stores the URL from the response on that record and then tries to move the file. The target directory is built as new File(workflowDir, "downloads"), where workflowDir is the grandparent of the downloaded file. The move itself is a bare downloadFile.renameTo(file), and that same four-line block appears six times, once per URL key across the three record types.

The first weakness is that the downloads directory is never created. new File(workflowDir, "downloads") only names a path. File.renameTo does not create missing parent directories, so while that directory does not exist the rename returns false. Nothing in the handler ever brings it into existence, so unless some other part of the program happens to create it, every move fails.

The second weakness is that the boolean from renameTo is thrown away. Because the record has already been saved with the URL, a failed rename leaves the record claiming a downloaded resource while the bytes stay wherever the fetch put them, which is a directory the record logic does not know about.

The third weakness is in how the file name is derived. Uri.parse(downloadUrl).getLastPathSegment() returns null when the URL has no path segments, for example a URL made of scheme and host only, or one whose path is a single slash. That null goes straight into resolveDownloadTarget, whose first statement is new File(downloadDir, filename). File(File, String) throws NullPointerException for a null child, and this happens before the try block, so the exception escapes accept(JSONObject). It happens after save(true) or save(false) has already run.

Take a download fetched into a/b with the response key customersignatureUrl and a path ending in /sig/abc.png, where a/downloads does not exist. Today the URL is saved, the target a/downloads/abc.png passes the canonical-path check, renameTo returns false and the file stays in a/b. With the new lines the directory a/downloads is created, the rename succeeds and the file ends up as a/downloads/abc.png. Now take the same response with a URL that has no path at all. Today the record is saved and the handler then throws NullPointerException. With the new lines the record is still saved, the missing file name is noticed, and the download is left in place without an exception.

Because the same move is copied six times, I want one private placeDownload(File downloadDir, String downloadUrl) that all six call sites use. It derives the file name, rejects an empty or null name via TextUtils.isEmpty, asks resolveDownloadTarget for the confined target, makes sure the directory exists, and then moves the file. Each call site shrinks to a single call after its save, and the File file = null declarations in the service history and truck inspection branches become unused and go away. The backer branch has its own File file local, and that disappears into the helper too.

I considered folding the URL validation into a helper as well, meaning the isNull, optString, trim, isEmpty and http/https checks. I am leaving those nested blocks alone. The outer isNull checks form the else-if chains that decide precedence, customer over driver over photo and driver over mechanic. The backer branch also deletes the file only after a valid URL is found. Keeping those structures byte for byte keeps the precedence and deletion rules obviously unchanged, and the reliability problem lives entirely in the move step.

Directory creation is done as "if it is not a directory and mkdirs fails, give up". If something already occupies the path as a regular file, mkdirs returns false and the download stays where it is, the same as any other rejected target. I call resolveDownloadTarget before creating the directory. That way a name like ../x.png, which the existing check rejects, never causes a directory to be created. getCanonicalPath works on paths that do not exist yet, so the check still runs correctly before the directory is there.

When renameTo still fails, the helper falls back to copying the bytes and deleting the original afterwards. Both paths normally sit under the same workflow directory, but a rename can still fail, for example when a file system refuses it. A copy with standard java.io streams is the usual way out. The copy helper uses FileInputStream and FileOutputStream with explicit finally blocks rather than try-with-resources, to match the old-style Android code here. It reports failures with e.printStackTrace(), as resolveDownloadTarget already does.

The copy must not leave a truncated file in the downloads directory. The input stream is opened before the output stream. If the source cannot be opened, the target is never touched, and that matters because an earlier download with the same name may already sit there. Once the output stream is open, any IOException during writing or while closing the output stream marks the copy as failed and deletes the target. The original is deleted only after a fully successful copy, so a failed copy still leaves the original where the fetch put it.

Behaviour that stays the same: the record is still saved with the URL before any file work, so a rejected target still leaves the URL stored, and the comment in the customer block now says exactly that. Non-http URLs still change nothing. Records that are not found locally still get the file deleted, under the same conditions as before, including the backer branch's rule that deletion needs a valid URL. resolveDownloadTarget itself is unchanged apart from its comment, which now says the caller leaves the file in place instead of "skips the rename". The header comment mentions directory creation, the copy fallback and the missing-name case.

Nothing visible to callers changes in signature. The constructor is still called as new DownloadedFileHandler(userId, serviceId, outputFolder) from the JSON handler wrapper, and the two accept methods keep their signatures. The only behaviour a caller notices is that files now land in the downloads directory when it was missing, and that a URL without a path no longer throws out of accept(JSONObject).

A test should lay out a temporary tree a/b/file with no a/downloads and feed a 200 status plus a photoUrl with a normal path. It should then assert that a/downloads exists, the file is there under the last path segment and a/b/file is gone. A second case should use a URL with no path and assert that no exception escapes, the record URL is saved and the original file still exists. A third case should use a path ending in a percent-encoded ../ segment and assert that the file stays put and no downloads directory is created. A fourth case, where a regular file occupies the downloads path, should assert that the download is left untouched.

@@ -3,8 +3,10 @@
  * the record key, a record type code and the file already fetched. After accept(StatusLine) has
  * stored the HTTP status, accept(JSONObject) checks for 200 and loads the service history, truck
  * inspection or backer record by key. It saves the URL from the response on that record and moves
- * the file into a "downloads" directory two levels above it. When the record is not found locally,
- * the file is deleted instead. resolveDownloadTarget keeps the move target inside that directory.
+ * the file into a "downloads" directory two levels above it, creating that directory when it does
+ * not exist yet and copying the file when a plain rename fails. When the record is not found
+ * locally, the file is deleted instead. resolveDownloadTarget keeps the move target inside that
+ * directory, and a URL without a file name in its path leaves the file where it is.
  */
 package com.dralerix.android.routewarrior.sync;
 
@@ -13,7 +15,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.StatusLine;
 import org.json.JSONObject;
@@ -69,8 +75,6 @@
                // a/downloads.
                File workflowDir = downloadFile.getParentFile().getParentFile();
                File downloadDir = new File(workflowDir, "downloads");
-               File file = null;
-               
                // Only the first non-null key among customer signature, driver signature and photo
                // is handled. A response carrying both signature URLs updates only the customer
                // one.
@@ -87,15 +91,9 @@
                         serviceHistory.save(true);
                         
                         // The last path segment names the target file, so a URL whose path ends in
-                        // /sig/abc.png gives abc.png.
-                        String filename = Uri.parse(downloadUrl).getLastPathSegment();
-                        file = resolveDownloadTarget(downloadDir, filename);
-                        if (file != null)
-                        {
-                           // The record was saved with the URL before this point, so the URL is
-                           // stored even when the target is rejected and no move happens.
-                           downloadFile.renameTo(file);
-                        }
+                        // /sig/abc.png gives abc.png. The record was saved with the URL before this
+                        // point, so the URL is stored even when the file cannot be placed.
+                        placeDownload(downloadDir, downloadUrl);
                      }
                   }
                }
@@ -109,12 +107,7 @@
                         serviceHistory.setDriverSignatureUrl(downloadUrl);
                         serviceHistory.save(true);
                         
-                        String filename = Uri.parse(downloadUrl).getLastPathSegment();
-                        file = resolveDownloadTarget(downloadDir, filename);
-                        if (file != null)
-                        {
-                           downloadFile.renameTo(file);
-                        }
+                        placeDownload(downloadDir, downloadUrl);
                      }
                   }
                } 
@@ -128,12 +121,7 @@
                         serviceHistory.setPhotoUrl(downloadUrl);
                         serviceHistory.save(true);
                         
-                        String filename = Uri.parse(downloadUrl).getLastPathSegment();
-                        file = resolveDownloadTarget(downloadDir, filename);
-                        if (file != null)
-                        {
-                           downloadFile.renameTo(file);
-                        }
+                        placeDownload(downloadDir, downloadUrl);
                      }
                   }
                }
@@ -153,8 +141,6 @@
             {
                File workflowDir = downloadFile.getParentFile().getParentFile();
                File downloadDir = new File(workflowDir, "downloads");
-               File file = null;
-               
                // The driver signature takes precedence over the mechanic signature when both are
                // present.
                if (!object.isNull("driversignatureUrl")) 
@@ -167,12 +153,7 @@
                         truckInspection.setDriverSignatureUrl(downloadUrl);
                         truckInspection.save(true);
                         
-                        String filename = Uri.parse(downloadUrl).getLastPathSegment();
-                        file = resolveDownloadTarget(downloadDir, filename);
-                        if (file != null)
-                        {
-                           downloadFile.renameTo(file);
-                        }
+                        placeDownload(downloadDir, downloadUrl);
                      }
                   }
                } 
@@ -186,12 +167,7 @@
                         truckInspection.setMechanicSignatureUrl(downloadUrl);
                         truckInspection.save(true);
                         
-                        String filename = Uri.parse(downloadUrl).getLastPathSegment();
-                        file = resolveDownloadTarget(downloadDir, filename);
-                        if (file != null)
-                        {
-                           downloadFile.renameTo(file);
-                        }
+                        placeDownload(downloadDir, downloadUrl);
                      }
                   }
                }
@@ -224,12 +200,7 @@
                         backer.setSignatureUrl(downloadUrl);
                         backer.save(false);
                         
-                        String filename = Uri.parse(downloadUrl).getLastPathSegment();
-                        File file = resolveDownloadTarget(downloadDir, filename);
-                        if (file != null)
-                        {
-                           downloadFile.renameTo(file);
-                        }
+                        placeDownload(downloadDir, downloadUrl);
                      }
                      else
                      {
@@ -254,7 +225,8 @@
     * Builds downloadDir/filename and returns it only if its canonical path still lies inside
     * downloadDir. The check compares against the directory path plus a separator, so a sibling
     * such as downloads2 does not match. A name like ../x.png resolves outside the directory and
-    * yields null, as does an IOException while resolving the path. Callers then skip the rename.
+    * yields null, as does an IOException while resolving the path. Callers then leave the
+    * downloaded file where it is.
     */
    private static File resolveDownloadTarget(File downloadDir, String filename)
    {
@@ -273,4 +245,93 @@
       }
       return null;
    }
+
+   /**
+    * Moves the downloaded file into downloadDir under the last path segment of downloadUrl.
+    * downloadDir is created when it does not exist yet. A URL whose path has no last segment, a
+    * name that resolveDownloadTarget rejects, or a downloadDir that cannot be created leaves the
+    * downloaded file where it is. When a plain rename fails, the file is copied and the original
+    * is deleted only after the copy succeeded, so a failed copy also leaves the original in place.
+    */
+   private void placeDownload(File downloadDir, String downloadUrl)
+   {
+      String filename = Uri.parse(downloadUrl).getLastPathSegment();
+      if (TextUtils.isEmpty(filename))
+      {
+         return;
+      }
+      File file = resolveDownloadTarget(downloadDir, filename);
+      if (file == null)
+      {
+         return;
+      }
+      if (!downloadDir.isDirectory() && !downloadDir.mkdirs())
+      {
+         return;
+      }
+      if (!downloadFile.renameTo(file) && copyFile(downloadFile, file))
+      {
+         downloadFile.delete();
+      }
+   }
+
+   /**
+    * Copies source to target and returns true only when every byte was written and both streams
+    * closed cleanly. The source is opened first, so a missing source never touches the target. A
+    * target that was opened but not completely written is deleted again, so no partial file stays
+    * behind in the downloads directory.
+    */
+   private static boolean copyFile(File source, File target)
+   {
+      InputStream in = null;
+      OutputStream out = null;
+      boolean copied = false;
+      try
+      {
+         in = new FileInputStream(source);
+         out = new FileOutputStream(target);
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1)
+         {
+            out.write(buffer, 0, count);
+         }
+         copied = true;
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+               e.printStackTrace();
+            }
+         }
+         if (out != null)
+         {
+            try
+            {
+               out.close();
+            }
+            catch (IOException e)
+            {
+               copied = false;
+               e.printStackTrace();
+            }
+            if (!copied)
+            {
+               target.delete();
+            }
+         }
+      }
+      return copied;
+   }
 }
